The model tests pin down each rule only along one path, and several edges are left unchecked. A bare room made into a suite is never priced, and no stay is one night long or crosses a leap day. The reception account is only tested on a good login. No customer is checked against someone else's booking, and no two rooms are ever booked at once. No bank case has only bills. These are the cases a change to the model would most likely break quietly. Each needs a test of its own.

Every test in this class builds its own `Model` through the `model` field, so each case starts from a fresh hotel, with no bookings and no receipts. That lets me add independent tests, one beside each existing one, without any setup shared between them. Every call I need is already made in the file in the same form. That covers the room decorators, `Suite`, `Reservation.getCosto`, `checkAccount`/`checkArea`, `checkUser`, `book`, `deleteReservation`, the free and occupied room lists, `setNewBill` and the bank getters. No new import is needed either, because `containsAll` is a plain `List` method.

Pricing first. The current test wraps a fully decorated double in `Suite` and shows 200 becoming 300. It also shows that the number and the bed count are carried through. Nothing shows that a suite over a room with no services follows the same rule. A triple with no services costs 150, since each bed is 50, so `new Suite(new BasicRoom(3, 305))` should cost 225 and be described as "Tripla [SUITE]". Both values come from rules the file already states: the beds cost 50 each, the suite adds half, and the description gets " [SUITE]" appended to the wrapped one. The room should also still report 305 and 3 beds. I add a one-service case as well. PayTV on a single is 50 + 50 = 100, and a suite of that is 150. This checks that the suite multiplies whatever sits under it, not just the full stack.

For reservations, the existing cases use three, eight and five nights. The shortest stay, one night, is never exercised, and it is where an off-by-one in the night count would show. For a double at 100 per night with 30 for cleaning, one night with daily cleaning is 100 + 30 = 130. One night with weekly cleaning should be the same 130, because an eight-night stay is charged cleaning twice, so a stay shorter than a week still pays it once. I pin that case as well, since the two paths compute cleaning differently.

The year-end test shows the night count is not a naive day-of-year difference. A leap-day stay is the other calendar edge. From 28 February to 1 March 2028 there are two nights, because 29 February exists that year. With the same double that gives (100 + 30) * 2 = 260. A count that assumed 28-day Februaries would give one night and 130, so the case tells the two apart.

For accounts, `checkAccountCodes` walks through codes 0, 3 and 4 using only the direction user. The reception user appears once, on a successful login. I add the mirror image. "mariorossi" with the right password but area "Direction" should give 0. A password one character short ("domper") or with a capital first letter ("Dompero") should give 3, which is the same exactness the comment claims for the direction password. I don't test an unknown user against the wrong area or an empty password, because the order of those checks is not something the existing comments promise.

The area rule also deserves a reception-side check. The existing test says a failed login leaves the last area that logged in, but it only shows that after a direction login. I log in at reception, then fail a direction login with a wrong password, and expect `checkArea` to still say "Reception". I put this after the reception failures so the successful login is the last one that happened.

For customers, `checkUser` is tested only against the one person who holds the booking. The risk is that it answers 2 for anyone once any booking exists, or matches on surname alone. The `book` helper with "Luca" produces someone whom `checkUser` recognises as `new Person("Luca", "Rossi", 30, "Luca@example.com")`; the existing test relies on exactly that. So after booking Luca, a "Marco Rossi" with the same surname and age should still give 0, while Luca still gives 2.

For rooms, the current test books a single room and deletes it again. With two bookings alive, a model that clears every occupied room on any delete, or restores the wrong one, would still pass today. I take the first and last free rooms before booking. To stay independent of how `book` interprets its index after the list shrinks, I book index 35 first and index 0 second. Whether the index counts into the current free list or into the whole hotel, 35 is room 312 and 0 is room 101 both ways, because removing the last room does not move the first.

After both bookings there should be 34 free rooms and two occupied rooms, namely those two. I check membership with `containsAll`, since nothing in the file says what order the occupied list keeps. Deleting the first booking must return the last room and leave `List.of(first)` occupied. Deleting the second should then bring the free count back to 36 with nothing occupied.

For the bank, the existing test mixes one earning, one bill and one negative receipt, so the bill's effect on the totals is never isolated. With only two bills, "Luce" at -80 and "Acqua" at -40, there should be two receipts, prefixed in the order they were paid. Earning should stay 0, because a fresh model with +500 and two negative amounts added reports exactly 500. Expenses should be -120 and the balance -120. A negative balance has never been observed in the tests, and it is a plausible place for a clamp or a sign slip to hide.

Here is an example of how the new assertions separate correct from broken behaviour. Under the current model code the one-night weekly stay should come to 130. A formula that charged weekly cleaning as whole weeks rounded down would give 100, and the test would catch it. Likewise the bill-only bank should give a balance of -120. A balance that added the absolute value of expenses would give 120.

I put every new test directly after the existing test it extends, so each rule's cases stay together: suite prices after room prices, the leap-day stay after the year-end stay, and so on. That makes six insertion points. I leave every existing assertion untouched; nothing is loosened. The comments state the arithmetic the same way the current ones do, so a reader can check each expected number by hand.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	void suiteOfABareRoomKeepsItsBedsAndPrice() {
+		// Without services a suite is the bed price times 1.5: 150 * 1.5 = 225 for a triple.
+		final IRoom triple = new Suite(new BasicRoom(3, 305));
+		assertEquals(225, triple.getCost());
+		assertEquals("Tripla [SUITE]", triple.getDescription());
+		assertEquals(305, triple.getNumeroCamera());
+		assertEquals(3, triple.getPosti());
+		// One service on one bed: 50 + 50 = 100 with PayTV, and as a suite 100 * 1.5 = 150.
+		final IRoom single = new PayTV(new BasicRoom(1, 105));
+		assertEquals(100, single.getCost());
+		assertEquals(150, new Suite(single).getCost());
+	}
+
+	@Test
 	void modelBuildsThreeFloorsOfTwelveRooms() {
 		final List<IRoom> rooms = this.model.getFreeRooms();
 		// There are three floors of twelve rooms, numbered 101 to 112, 201 to 212 and 301 to 312.
@@ -73,6 +87,20 @@
 				new BasicRoom(1, 1), day(28, 12, 2026), day(2, 1, 2027), true, 30);
 		// 28 December to 2 January is five nights: (50 + 30) * 5 = 400.
 		assertEquals((50 + 30) * 5, stay.getCosto());
+	}
+
+	@Test
+	void oneNightAndLeapDayStaysCountTheirNights() {
+		final IRoom room = new BasicRoom(2, 102);
+		final Person anna = new Person("Anna", "Rossi", 30, "anna@example.com");
+		// A single night pays cleaning once, daily or weekly: 100 + 30 = 130.
+		assertEquals(100 + 30, new Reservation(anna, room, day(10, 12, 2026), day(11, 12, 2026), true, 30)
+				.getCosto());
+		assertEquals(100 + 30, new Reservation(anna, room, day(10, 12, 2026), day(11, 12, 2026), false, 30)
+				.getCosto());
+		// 28 February to 1 March 2028 crosses the leap day, so it is two nights: (100 + 30) * 2 = 260.
+		assertEquals((100 + 30) * 2, new Reservation(anna, room, day(28, 2, 2028), day(1, 3, 2028), true, 30)
+				.getCosto());
 	}
 
 	@Test
@@ -93,6 +121,19 @@
 	}
 
 	@Test
+	void receptionAccountFailsLikeTheDirectionOne() {
+		// The reception user gets the same codes: 0 for the wrong area, 3 for a password that
+		// differs in length or case.
+		assertEquals(0, this.model.checkAccount("mariorossi", "dompero".toCharArray(), "Direction"));
+		assertEquals(3, this.model.checkAccount("mariorossi", "domper".toCharArray(), "Reception"));
+		assertEquals(3, this.model.checkAccount("mariorossi", "Dompero".toCharArray(), "Reception"));
+		assertEquals(1, this.model.checkAccount("mariorossi", "dompero".toCharArray(), "Reception"));
+		// A failed direction login keeps the reception area.
+		assertEquals(3, this.model.checkAccount("direttore", "hotels".toCharArray(), "Direction"));
+		assertEquals("Reception", this.model.checkArea());
+	}
+
+	@Test
 	void checkUserTellsNewKnownAndBookedCustomers() {
 		final Person luca = new Person("Luca", "Rossi", 30, "Luca@example.com");
 		// checkUser gives 0 for a new customer, 2 for one with a booking, and 1 for one known
@@ -106,6 +147,14 @@
 	}
 
 	@Test
+	void checkUserKeepsCustomersApart() {
+		book(this.model, "Luca", 0, day(10, 12, 2026), day(12, 12, 2026));
+		// Someone else's booking does not make a new customer known, even with the same surname.
+		assertEquals(0, this.model.checkUser(new Person("Marco", "Rossi", 30, "Marco@example.com")));
+		assertEquals(2, this.model.checkUser(new Person("Luca", "Rossi", 30, "Luca@example.com")));
+	}
+
+	@Test
 	void freeRoomsFollowBookingsAndCheckOuts() {
 		final IRoom room = this.model.getFreeRooms().get(5);
 		final Reservation booked = book(this.model, "Anna", 5, day(10, 12, 2026), day(12, 12, 2026));
@@ -115,6 +164,26 @@
 		assertEquals(List.of(room), this.model.getOccupedRooms());
 		this.model.deleteReservation(booked);
 		assertTrue(this.model.getFreeRooms().contains(room));
+		assertTrue(this.model.getOccupedRooms().isEmpty());
+	}
+
+	@Test
+	void freeRoomsTrackSeveralBookingsApart() {
+		final IRoom first = this.model.getFreeRooms().get(0);
+		final IRoom last = this.model.getFreeRooms().get(35);
+		// The last room is booked first, so the first room keeps its place for the second booking.
+		final Reservation late = book(this.model, "Anna", 35, day(10, 12, 2026), day(12, 12, 2026));
+		final Reservation early = book(this.model, "Luca", 0, day(10, 12, 2026), day(12, 12, 2026));
+		assertEquals(34, this.model.getFreeRooms().size());
+		assertEquals(2, this.model.getOccupedRooms().size());
+		assertTrue(this.model.getOccupedRooms().containsAll(List.of(first, last)));
+		// Deleting one booking frees only its own room.
+		this.model.deleteReservation(late);
+		assertTrue(this.model.getFreeRooms().contains(last));
+		assertFalse(this.model.getFreeRooms().contains(first));
+		assertEquals(List.of(first), this.model.getOccupedRooms());
+		this.model.deleteReservation(early);
+		assertEquals(36, this.model.getFreeRooms().size());
 		assertTrue(this.model.getOccupedRooms().isEmpty());
 	}
 
@@ -133,4 +202,18 @@
 		assertEquals(200, this.model.getBank().getBalance());
 	}
 
+	@Test
+	void billsAloneLeaveANegativeBalance() {
+		this.model.setNewBill("Luce", -80);
+		this.model.setNewBill("Acqua", -40);
+		// Each bill gets its own receipt, in the order paid.
+		assertEquals(2, this.model.getAllReceipt().size());
+		assertEquals("Bill Payment: Luce", this.model.getAllReceipt().get(0).getDescription());
+		assertEquals("Bill Payment: Acqua", this.model.getAllReceipt().get(1).getDescription());
+		// No earning, expenses -80 - 40 = -120, balance -120.
+		assertEquals(0, this.model.getBank().getEarning());
+		assertEquals(-120, this.model.getBank().getSpese());
+		assertEquals(-120, this.model.getBank().getBalance());
+	}
+
 }
